The sport live player overlay keeps no record of whether it is showing the small or the full view. A repeated request for the mode already shown toggles the surface out of step with the info views. Callers also cannot ask which mode is current.

Today `switchFullView(full)` always does the same three things. It calls `mPlayerViewModel.switchFullContainer(full)`, then `mPlayerSurfaceView.switchFullScreenMode()`, then either `switchToFullViewMode` or `switchToSmallViewMode` with both root views. The comment there already says the surface call takes no argument and is identical in both directions, so it is a toggle. There are two paths into `switchFullView` in this class: the tap on the small view always asks for `true`, and the full view's `SurfaceListener` forwards whatever it receives. Nothing stops the same request from arriving twice. Take two calls of `switchFullView(true)` in a row. The container and info views end in full mode, but the surface has flipped twice and is back in its small state. The overlay class holds no state that could stop this, and no other object can ask it which mode is showing.

I want the class to remember the mode it last switched to and to expose it read-only. A request for that same mode is logged and ignored. I could instead track the state in the view model, since it receives `switchFullContainer(full)`. But the toggle problem belongs to this class's use of the argument-less surface call, so the state belongs next to it. A public boolean field would match the existing public view fields, but outside code could then write it. A getter keeps the value consistent.

The stored mode starts as small, assuming the player opens in the small view. Compare one call of `switchFullView(true)` followed by a second one. At present the surface toggles twice. With the new check, the second call only logs "switchFullView, already in requested mode". The mode is recorded only after the info views have switched. If `playInfoViewFull` is still null, the call throws NullPointerException before the state changes, so it never claims a mode that was not reached. One effect callers can see: `switchFullView(false)` before any switch now returns quietly, where it used to reach the null views. The field comment about the NullPointerException needs rewording to say it applies only when a switch really happens. A test should check three things: repeated same-mode calls reach `switchFullScreenMode` only once, alternating calls reach it every time, and the getter follows each real switch.

@@ -43,9 +43,17 @@
     public PlayInfoViewSportLiveSmall smallPlayInfoView;
     /**
      * Filled in by createPlayInfoView for FULL; switchFullView throws NullPointerException if it
-     * is still null.
+     * is still null when a switch actually takes place.
      */
     public PlayInfoViewSportLiveFull playInfoViewFull;
+    /**
+     * The mode reached by the last completed switchFullView; starts in the small mode.
+     */
+    private boolean fullViewMode;
+
+    public boolean isFullViewMode() {
+        return fullViewMode;
+    }
 
     public PlayerViewDetailSportLive(Fragment fragment, PlayerSurfaceView playerSurfaceView) {
         super(fragment, playerSurfaceView);
@@ -111,6 +119,12 @@
     @Override
     public void switchFullView(boolean full) {
         Logger.log(TAG, "switchFullView " + full, Log.INFO);
+        // The surface call below only toggles, so a request for the mode already shown would put
+        // the surface out of step with the info views; such a request is ignored.
+        if (full == fullViewMode) {
+            Logger.log(TAG, "switchFullView, already in requested mode", Log.INFO);
+            return;
+        }
         // The container state is changed in the view model before the surface and info views. The
         // surface call has no argument, so it is identical for both directions.
         mPlayerViewModel.switchFullContainer(full);
@@ -121,6 +135,7 @@
         } else {
             switchToSmallViewMode(smallPlayInfoView.getRootView(), playInfoViewFull.getRootView());
         }
+        fullViewMode = full;
     }
 
     @Override
